"Remove All Filters" works from the list of filters that existed when the action was created, not when the user triggers it. A filter added in between survives, and one locked in between is still handed over for removal. An enabled action should remove exactly the unlocked filters present when it runs, and do nothing if none are left.

The constructor walks `m_tv.getFilters()` once and stores the `toString()` of every `EventFilter` that is neither an `EventFilterAgentAndHost` nor a `ServiceDashBoard` and whose `m_isLocked` is false. `run` then passes `m_filters` straight to `ViewFilterAction.removeFilter` without looking at the viewer again. The action's label promises all filters, but what it delivers is a snapshot. `MessageBrowserTab` creates the action with its tab and table viewer. If that happens each time a menu opens, the gap is short; if the action is kept for longer, it is wide. I still have to check which it is, but the action should not depend on the answer.

Take a viewer holding unlocked filters that print as "A" and "B" at construction, so `m_filters` is ["A", "B"]. If "C" is added before the user triggers the action, the present lines still pass ["A", "B"] and "C" stays in place. If "B" is locked instead, they still pass ["A", "B"], although the lock check exists to keep such a filter out. With the new lines, the first case passes ["A", "B", "C"] and the second passes only ["A"].

I move the walk into a private `collectFilters` that clears `m_filters` and fills it afresh, and call it from both the constructor and `run`. The constructor still needs it, because an empty result is what disables the action. Clearing first matters: without it, the second call would append every name again and keep the outdated ones. Checking only the locks in `run` would be smaller, but it would miss added filters. A second copy of the loop would let the two selection rules drift apart. Sharing one method keeps the agent/host, dashboard and lock exclusions identical in both places.

When the fresh list is empty, `run` returns before calling `removeFilter`. That is a small visible difference: in that case the selection is no longer cleared, and the view is not refreshed by this action. Nothing is being removed, so I think that is right. I put the collection inside the existing `try`, so a failure while reading the filters ends quietly, as other failures there do. I leave the enabled state alone: an action created with no removable filters stays disabled, and `run` still returns at its `isEnabled` check. The constructor's signature does not change, so its caller is unaffected. The header comment says `run` uses the names the constructor gathered, so it needs rewording.

A test should build the action over a viewer with one unlocked filter, then add a second and run it, expecting both to go. Another should lock a filter after construction and expect it to survive. A third should take away the only removable filter beforehand and expect the selection to be untouched. Running the same instance twice, with a new filter added in between, would pin down that the list is cleared and not accumulated.

@@ -1,8 +1,9 @@
 /*
  * Provides an action that removes every unlocked event filter from a message browser table in one
  * step. The constructor gathers the names of removable filters and disables itself when there are
- * none or filter editing is not allowed. run hands those names to ViewFilterAction.removeFilter,
- * then refreshes the view, its summary and the stored settings.
+ * none or filter editing is not allowed. run gathers the names again, so that it acts on the
+ * filters in place at that moment, hands them to ViewFilterAction.removeFilter, then refreshes
+ * the view, its summary and the stored settings.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -41,22 +42,27 @@
 			return;
 		}
 		
-		EventFilter ef = null;
+		collectFilters();
+		
+		if( m_filters.size() == 0 )
+			setEnabled(false);
+	}
+
+	// Refills m_filters with the names of the filters that can be removed right now.
+	private void collectFilters() {
+		m_filters.clear();
 
 		// Agent/host filters and service dashboard filters stay in place even though they are
 		// EventFilters, as do filters flagged m_isLocked.
 		for( ViewerFilter vf : m_tv.getFilters()) {
 			if( vf instanceof EventFilterAgentAndHost == false &&
-				vf instanceof ServiceDashBoard == false &&	
+				vf instanceof ServiceDashBoard == false &&
 				vf instanceof EventFilter ) {
-				ef = (EventFilter) vf;
+				EventFilter ef = (EventFilter) vf;
 				if( ef.m_isLocked == false )
 					m_filters.add(ef.toString());
 			}
 		}
-		
-		if( m_filters.size() == 0 )
-			setEnabled(false);
 
 	}
 
@@ -66,8 +72,13 @@
 		if( isEnabled() == false ) 
 			return;
 		
-		// remove filter on Model
 		try {
+			// filters may have been added, removed or locked since the action was created
+			collectFilters();
+			if( m_filters.size() == 0 )
+				return;
+			
+			// remove filter on Model
 			ViewFilterAction.removeFilter(m_tab, m_tv, m_filters.toArray(new String[0]));
 			m_tv.setSelection(StructuredSelection.EMPTY);
 			m_tv.refresh();
